ApplovinBannerLoader builds its MREC banner view on whatever thread the ApplovinInit callback arrives on, which is always a background coroutine thread. Android views belong to the main thread, so constructing, configuring and loading a MaxAdView elsewhere is unsafe and can fail unpredictably. The view setup and the start of the load should always happen on the main thread, with the ad unit ID that was checked for being empty. The wait for the SDK must stay in the background, YDS(context) must still return at once, and a missing unit ID must be reported as it is today.

The comment on YDS(context) states the problem itself: loadBanner runs from ApplovinInit's callback, either on an IO coroutine after a fresh SDK setup or directly on the Default coroutine when the SDK is already initialized. Neither of those is the main thread. Yet loadBanner goes straight on to construct a MaxAdView, call setListener on it and size it. Nothing between the callback and the constructor switches threads.

Android's view toolkit is not thread-safe, and a view is expected to be created and changed on the main thread. An ad view probably hosts web content or uses handlers internally, and both are sensitive to the thread that creates them. The result could be an exception on a worker thread, or a view that works on one device and misbehaves on another. I can't tell from this code which of these occurs, but the code should not depend on the answer.

The simplest idea is to launch the whole coroutine in YDS(context) on a main dispatcher. That doesn't fix the case where ApplovinInit calls back from its own IO coroutine, and it would move the SDK wait onto the main thread. Dispatchers.Main also needs the Android coroutines artifact at runtime, and I would have to check that the project ships it. A Handler on Looper.getMainLooper() is part of the platform and works whichever thread the callback uses, so I prefer that.

The next question is where to switch. Posting all of loadBanner would also move the empty-ID report, CWp.YDS("No ad unit ID for ApplovinBannerLoader"), to the main thread, and whoever receives that report would see a different thread for no benefit. I would rather leave the unit ID check where it runs now and post only the view work. That gives a natural split: loadBanner checks the ID, and a private createBanner(context, unitId) builds the view and starts the load.

The split also settles a smaller weakness. Today the ID is read once for the check and again through PlU.L() in the MaxAdView constructor call. If the first read gives "abc123" and the profile changes so that the second gives "", the check passes and the view is still built with an empty ID. Putting a queued main-thread task between the two reads would widen that window, so createBanner should receive the checked value. The view then gets "abc123", the ID that passed the check.

For an ordinary load with the ID "abc123" and the SDK already initialized, the present code calls MaxAdView("abc123", MaxAdFormat.MREC, context) on a Default worker. With the new code that worker only checks the ID and posts, and the constructor runs later on the main thread. With an ID of "", both versions send the same message to CWp on the callback thread and return, and the new code posts nothing.

The adView field needs attention too. RKT returns adView != null, and the field will now be written on the main thread, while I can't assume that every reader is on that thread. Marking it @Volatile makes the reference visible to a reader on any thread as soon as it is stored. The one difference a caller could notice is timing: RKT stays false until the main thread has processed the posted work. Since YDS(context) already returns before the view exists, callers must cope with that delay today. The header comment, the field comment and the comment on YDS(context) all need to describe the new division of work.

A test should run the callback on a background thread while the main looper is held. RKT should be false at that point and true once the looper has run, and the view should have been constructed on the main thread. A second case should use an empty unit ID, and should check that the message reaches CWp once and that RKT stays false after the looper drains. A third could let PlU.L() return a different value on a second call, to pin down that the checked ID is the one used.

@@ -1,7 +1,8 @@
 /*
  * Loads an AppLovin MAX MREC banner for an ad profile and reports what happens to it. YDS(context)
- * waits for ApplovinInit on a background coroutine, and then loadBanner creates the MaxAdView,
- * registers this class as its listener and starts the load. The view is stored in adView so that
+ * waits for ApplovinInit on a background coroutine, and then loadBanner checks the ad unit ID there.
+ * createBanner follows on the main thread, where it creates the MaxAdView, registers this class as
+ * its listener and starts the load. The view is stored in adView so that
  * RKT and CWp can expose it. Every listener callback emits an AdStatEvent tagged
  * "applovin_open_bidding" only when a config flag is set. Some callbacks also call base-class
  * helpers or send the in-app broadcast through AdRequestHelper.
@@ -9,6 +10,8 @@
 package solrivia
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
@@ -28,9 +31,11 @@
 class ApplovinBannerLoader(context: Context, adProfileModel: AdProfileModel) : YDS(context, adProfileModel), MaxAdViewAdListener {
 
     /**
-     * This stays null until loadBanner runs with a non-empty unit ID. It is assigned before the
-     * load finishes, so RKT turns true as soon as the view exists, not when an ad arrives.
-     */
+     * This stays null until createBanner has run on the main thread, which needs a non-empty unit
+     * ID. It is assigned before the load finishes, so RKT turns true as soon as the view exists,
+     * not when an ad arrives. It is volatile because RKT and CWp may be called from other threads.
+     */
+    @Volatile
     private var adView: MaxAdView? = null
 
     override fun RKT(): Boolean {
@@ -44,7 +49,7 @@
     /**
      * This returns at once. loadBanner runs from ApplovinInit's callback, either on an IO
      * coroutine after a fresh SDK setup or directly on this Default coroutine when the SDK is
-     * already initialized.
+     * already initialized. Neither is the main thread, so loadBanner posts the view work there.
      */
     override fun YDS(
         context: Context
@@ -57,15 +62,26 @@
     }
 
     private fun loadBanner(context: Context) {
-        // Initialize applovinAdView with MREC size
         val unitId: String = PlU.L()
-        // An empty unit ID is reported through CWp and stops the load. The ID is read again to
-        // build the view.
+        // An empty unit ID is reported through CWp, still on the callback's thread, and stops the
+        // load.
         if (unitId.isEmpty()) {
             CWp.YDS("No ad unit ID for ApplovinBannerLoader")
             return
         }
-        val applovinAdView = MaxAdView(PlU.L(), MaxAdFormat.MREC, context)
+        // Views must be created and changed on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            createBanner(context, unitId)
+        }
+    }
+
+    /**
+     * This must run on the main thread. unitId is the value that loadBanner has checked, so the
+     * profile is not read a second time.
+     */
+    private fun createBanner(context: Context, unitId: String) {
+        // Initialize applovinAdView with MREC size
+        val applovinAdView = MaxAdView(unitId, MaxAdFormat.MREC, context)
         applovinAdView.setListener(this)
 
         // 300x250 dp is the MREC size, converted to pixels for the layout params.
